The Tipo Dependente finder can only look records up by Identificador, an internal sequence number users rarely know. Let it also search by Codigo and Descrição, labelled as they already are in reports, with the Identificador search unchanged, so users can find a type by what they recognise.

The finder builds its search fields from the annotations on the getters, and here only the id getter carries one. The comment in getCodigo says so directly: neither it nor getDescricao has a @QueryFieldsFinder. Both getters are mapped columns and both already have a report label, so the fields are treated as meaningful to users in reports but left out of the search. For a small lookup table like this one, the code and the description are what people know, while the id is just a sequence value.

I give each of the two getters its own @QueryFieldsFinder with a single @QueryFieldFinder, naming the property it sits on. Listing all three fields on the id getter would be the other option, but keeping each entry beside its own column and report label makes it harder for them to drift apart. The finder names repeat the report labels exactly, "Codigo" without an accent and "Descrição" with them, so one field does not appear under two spellings.

Take a type whose codigo is "03" and whose descricao is "Filho". Today getCodigo returns "03" and getDescricao returns "Filho", but neither property has a finder entry, so neither value can be used as a search field. Afterwards the finder has "Codigo" mapped to codigo and "Descrição" mapped to descricao, and both values become searchable. The getters return the same values as before, and the column names and lengths of 20 and 200 stay put, so nothing stored is affected. CondicaoDependencia exposes this type through a getter and setter, and those signatures are unaffected.

The class comment and the one in getCodigo both describe the id as the only finder field, so they have to change too. A test should read the annotations by reflection and pin down that each getter's field matches its property name and that its finder name equals its report label. How the finder screen orders the extra fields still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for esoc_tipo_dependente: a code of up to 20 characters and a description of up to
  * 200, keyed by an id from the GEN_esoc_tipo_dependente sequence. Annotations on the getters give
- * property access, so the provider goes through the accessors. Only the id getter has a
- * query-finder entry, while all three getters carry report labels. equals and hashCode use the id
+ * property access, so the provider goes through the accessors. All three getters have a
+ * query-finder entry and a report label, under the same names. equals and hashCode use the id
  * alone, and toString returns the description.
  */
 package selverio.model.vo;
@@ -53,10 +53,9 @@
 	}
 
 	@Column(name = "codigo", length = 20)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigo", name = "Codigo") })
 	@DinamycReportMethods(name = "Codigo")
 	public String getCodigo() {
-		// Unlike getIdentificador, neither this getter nor getDescricao has a @QueryFieldsFinder,
-		// so the id is the only field annotated for the finder.
 		return codigo;
 	}
 
@@ -65,6 +64,7 @@
 	}
 
 	@Column(name = "descricao", length = 200)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descrição") })
 	@DinamycReportMethods(name = "Descrição")
 	public String getDescricao() {
 		return descricao;
